The copper HUD animation speeds up wherever it is drawn more than once per frame. The store screens draw the same instance in three places each frame. Every draw also moves the animation clock on by that frame's delta, so the coin spins roughly three times as fast there as it does on the level screens. The three copies can also show different pictures within a single frame. The animation should run at its own rate however many times per frame it is drawn, and all draws in one frame should show the same picture. Existing calls should keep working unchanged.

Today the animation clock lives inside getFrame. Each call does four things in order. It writes the caller's position into rect, picks the state from getState, and reads a key frame at the current _stateTimer. It then either resets the timer to zero or adds tpf to it. That is sound when the method runs exactly once per rendered frame, and the level screens call render once per frame with the frame's delta.

The store screens are different. They hold one CopperHUD and call render three times per frame, each time with the same delta: once near the ship, once at 755, 635 and once at 755, 320. Each of those calls adds the whole delta to _stateTimer. The clock therefore runs at three times real speed on those screens. Because the frame is read before tpf is added, the three draws also read three different times within one frame.

Take a concrete case with delta 1/60, about 0.0167 seconds, and suppose the random frame time came out at 0.15. On a store screen after ten rendered frames, the first call reset the timer to zero and the next 29 calls each added 0.0167, so the timer stands near 0.483. That is key frame index 3 of the four-frame loop. Real time has only moved about 0.15 seconds, which should give index 1. Within a single frame the three draws read t, t + 0.0167 and t + 0.033. Whenever a multiple of 0.15 falls between those, the three coins on screen show different pictures at the same moment.

The root cause is that drawing and advancing the clock are the same act. The fix is to let the clock move at most once per rendered frame while every call still draws. I want the once-per-frame rule to be decided inside the class. All existing call sites must keep compiling and behaving the same, and callers have no natural way to tell the HUD that a new frame has begun.

libGDX already counts frames: Gdx.graphics.getFrameId returns a number that increases by one for each rendered frame, and Gdx is already imported here. I keep the id of the frame in which the clock last moved. When getFrame runs and the current id matches, the clock stays put and the call simply draws. When the id differs, the clock moves on as it does today. This needs no help from callers. GameScreen and the two levels, which draw once per frame, should see exactly the timing they see now, assuming the frame id does step by one per frame, which is how the backends probably behave.

I considered asking callers to split their work into one update per frame plus several plain draws. That would mean new public methods and changes to six screens, and any screen that forgot the update would freeze the coin. I also considered dividing tpf by the number of draws, but the class cannot know that number without being told. The frame-id check avoids both problems and leaves the render and getFrame signatures as they are.

The subtle part is which time the picture is read at. Today the region is chosen from _stateTimer before tpf is added. The very first call reads at zero, the clock is then reset to zero, and the second call reads at zero again before growing. I want to keep that sequence exactly for the single-draw screens. So when a new frame is detected, I record the pre-advance timer value in a separate field, _frameTime, and then apply the same reset-or-add rule to _stateTimer. Every call in that frame, the first and any later ones, reads its key frame at _frameTime. As a result, all draws in one frame show the same picture and the per-frame sequence of read times matches today's.

Structurally, getFrame keeps its opening line that calls Update with the caller's coordinates, because render still draws at rect.x and rect.y right after it. It then calls a private advance method, which does the frame-id check and the clock work. After that it returns the region picked by a small private method that takes a time. The state switch moves into that helper essentially unchanged. Its cases return directly instead of assigning a local, and the default case still falls back to the ON animation.

currentState and previousState are public and are now set only inside advance. In the ON-only world getState returns, currentState is ON from the first call on, and previousState becomes ON after it, so they end up as they are today. The one difference is that the second and third calls in a frame no longer reassign them. They would have been assigned the same value anyway, so anything reading those fields sees nothing new.

The sentinel for the last frame id needs care. If I used -1 and some backend reported -1 on the first call, advance would skip, and currentState would still be null when the switch ran, which throws. I start the field at Long.MIN_VALUE instead, a value no frame counter will produce, so the very first call always takes the advancing branch and sets currentState before it is read.

One edge case is a caller that invokes render outside the normal render loop, for instance twice in a row during setup. Those calls probably share one frame id, so the clock moves only once. That is the intended behaviour. A caller driving the class from a test without a running application would need Gdx.graphics to be present, but getFrame already belongs to a class whose constructor loads a Texture through Gdx.files, so a live backend is needed anyway.

The comments need updating to match. The header says the clock grows by each tpf, which becomes "by each frame's tpf, once per rendered frame". The inline comment about tpf being added after the frame has been read moves into advance and is reworded to per rendered frame. I also note at render that drawing several times in a frame does not speed up the animation, because that is now a promise callers can rely on. The remark about the tint being left on the batch stays, since nothing about the tint changes.

A test should stub Gdx.graphics so that getFrameId returns controlled values. It should call getFrame three times with the same id and a tpf of 0.0167 and check that all three return the same region and that the clock moved by 0.0167 only once. It should then bump the id, call again and confirm that exactly one more tpf was added. A second test should pin the first-frame behaviour: the first two frames must both read at time zero, as they do today. After ten frames on the store example above, the timer should stand near 0.15, giving key frame index 1 rather than 3.

@@ -3,7 +3,9 @@
  * animation, and draws the current frame at coordinates supplied on each call. render hands those
  * coordinates through getFrame to Update, which writes them into rect before the frame is chosen,
  * so each draw lands where the caller asked. The animation clock starts at 0 on the first call and
- * then grows by each tpf. dispose frees the texture the instance loaded.
+ * then grows by each frame's tpf, once per rendered frame, so drawing the HUD in several places in
+ * one frame neither speeds it up nor splits it across pictures. dispose frees the texture the
+ * instance loaded.
  */
 package syrinex;
 
@@ -29,6 +31,13 @@
     private Animation<TextureRegion> on;
 
     private float _stateTimer;
+
+    // Frame id of the last rendered frame in which the clock moved. Long.MIN_VALUE until the
+    // first call, a value no frame counter gives, so that call always advances.
+    private long _lastFrameId = Long.MIN_VALUE;
+
+    // Time the key frame is read at for every draw in the current rendered frame.
+    private float _frameTime;
 
     private boolean isAnimationOver;
 
@@ -94,27 +103,40 @@
     public TextureRegion getFrame(OrthographicCamera camera, float tpf, float updateX, float updateY) {
         // Setting the position first means the draw in render uses this call's coordinates.
         Update(updateX, updateY);
+        // Only the first call in a rendered frame moves the clock; later calls in the same frame
+        // get the same picture, so drawing the HUD in several places does not speed it up.
+        advance(tpf);
+        return frameAt(_frameTime);
+    }
+
+    // ------------------------------------------------------------
+    private void advance(float tpf) {
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId == _lastFrameId) return;
+        _lastFrameId = frameId;
+
         currentState = getState();
-        TextureRegion region;
-        switch (currentState) {
-            case MAIN:
-                region = main;
-                break;
-            case ON:
-                region = on.getKeyFrame(_stateTimer, true);
-                break;
-            default:
-                region = on.getKeyFrame(_stateTimer, true);
-                break;
-        }
         if (currentState != previousState) isAnimationOver = false;
+        // The picture for this frame is read at the clock as it stood before this frame's tpf.
+        _frameTime = _stateTimer;
         // A null previousState resets the clock on the first call; afterwards tpf is added once
-        // the frame has been read.
+        // per rendered frame.
         if (isAnimationOver | currentState != previousState) _stateTimer = 0;
         else _stateTimer = _stateTimer + tpf;
 
         previousState = currentState;
-        return region;
+    }
+
+    // ------------------------------------------------------------
+    private TextureRegion frameAt(float time) {
+        switch (currentState) {
+            case MAIN:
+                return main;
+            case ON:
+                return on.getKeyFrame(time, true);
+            default:
+                return on.getKeyFrame(time, true);
+        }
     }
 
     // ------------------------------------------------------------
@@ -125,7 +147,8 @@
 
     // ------------------------------------------------------------
     public void render(ddd game, OrthographicCamera camera, float tpf, float updateX, float updateY) {
-        // The tint is left on the batch for later draws.
+        // Can be called several times per frame at different positions; the animation still
+        // moves at one frame's pace. The tint is left on the batch for later draws.
         game.batch.setColor(color);
         game.batch.draw(getFrame(camera, tpf, updateX, updateY), rect.x, rect.y);
     }
